A book card crashes the screen whenever the book's display name has no ASCII space. Names also render wrongly in other cases: doubled or leading spaces leave a label blank, a full-width (ideographic) space is not treated as a separator, and any words after the second one are silently dropped. The card should never throw because of how the name is spaced. It should split the name at its first real gap and keep everything after that gap in the second label. A name with no gap should appear whole in the first label, with the second left empty.

Today the constructor takes `book.getBookName2()` and splits it with the regex `[ ]`. It then reads `bookname[0]` into `tvNianji` and `bookname[1]` into `tvBanbenCount`. The comment above the split already admits the weakness: a name without a space throws at `bookname[1]`, and two spaces in a row give an empty second part. Because this runs inside the constructor, the exception escapes from `new BookLayout(mContext, bookDtoList.get(i))` in the activity that builds the list of cards. One oddly spaced book therefore takes down the whole screen, not just its own card.

The cause is that `String.split` with a single-space pattern treats every individual space as a boundary. It also makes no promise about how many elements come back. A name with no space gives a one-element array. Each extra space gives an extra element. A leading space gives an empty first element, because split only drops trailing empties. Nothing checks the array length before indexing.

The names are Chinese, as in the sample "五四制 三年级上册". That makes one more gap likely: data typed with an IME can easily contain a full-width space, U+3000, between the parts. The current pattern ignores it. Java's `\s` and `String.trim()` ignore it too. A name like "五四制　三年级上册" is one token today and crashes. Any fix needs to count that character as whitespace explicitly.

I want one rule that always yields exactly two strings:
- Ignore separator characters at either end of the name.
- Split once, at the first run of spaces, tabs or full-width spaces.
- Leave the remainder intact for the second label.
- If there is no separator, return the whole trimmed name and an empty string.

Splitting with a limit of 2 is the natural way to keep the remainder. "人教版 三年级 上册" then shows "三年级 上册" instead of losing "上册". The alternative of taking only the last token, or concatenating all tokens after the first, changes more behaviour than necessary. The limit-2 split also matches how a person reads the two labels: a prefix and then the rest.

I considered only guarding the index, writing something like `bookname.length > 1 ? bookname[1] : ""`. That stops the crash but leaves the blank-label cases from double and leading spaces, and the dropped trailing words. Those are the same defect showing in other inputs. I also considered `trim()` plus `split("\\s+", 2)`. Neither `trim()` nor `\s` covers U+3000, so that fails for the input I most expect from Chinese data entry.

So the split moves into a small private static helper, `splitBookName`, next to `getBookDto`. It uses two precompiled patterns kept as static fields. One matches a run of `[\s\u3000]`, and the other matches such runs anchored at the start or end. The helper strips the edges with the second pattern, then calls `split(trimmed, 2)` with the first. When the result has fewer than two parts, it returns the single part plus "". This needs an import of `java.util.regex.Pattern`. The constructor keeps its `bookname` array and the two `setText` calls exactly as they are; only the line that produces the array changes.

Some worked values. For "五四制 三年级上册", both the present and new lines give ["五四制", "三年级上册"], so well-formed names look the same as before. For "三年级上册", the present lines throw ArrayIndexOutOfBoundsException at `bookname[1]`. The new lines give ["三年级上册", ""]. For "五四制  三年级上册" with two spaces, the present lines give ["五四制", "", "三年级上册"], and the second label shows nothing. The new lines give ["五四制", "三年级上册"]. For " 五四制 三年级", the present first label is empty and the second shows "五四制". The new lines give ["五四制", "三年级"].

Two edge cases remain. An empty or all-whitespace name trims to "". `Pattern.split` on an empty input returns a one-element array holding "", so the helper returns two empty strings and both labels are blank. That is better than an exception. A null name still throws a NullPointerException, as it does today. I am deliberately not adding a null guard here. That belongs with whatever produces `BookDto`, and the task is about spacing. The colour selection by `Const.CURRENT_XUEDUAN` and course id is unrelated and stays untouched. `getBookDto` and both constructors keep their signatures, so the activity compiles and behaves the same for ordinary names.

The comments need to follow the code. The class header currently says the name is "split at spaces into two labels". It should say the split happens at the first run of whitespace, and that a name without one goes wholly into the first label. The comment above the split describes the crash as current behaviour. It should instead state the "X Y" mapping and point at the helper for the other cases. The helper gets its own Javadoc listing the separator characters and the two-element guarantee.

A test should pin down the helper's outputs for the following inputs:
- a single ASCII space
- no separator
- doubled spaces
- leading and trailing spaces
- a full-width space
- three words, checking the second part keeps its internal space
- the empty string

Each should return an array of length exactly two. In the one-space case, the result should equal what `split("[ ]")` gave before.

@@ -1,6 +1,7 @@
 /*
- * Renders one book as a card. The book name is split at spaces into two labels and the edition
- * type goes into a third. The card's background and edition text colour are picked from the
+ * Renders one book as a card. The book name is split at its first run of whitespace into two
+ * labels (a name without whitespace goes wholly into the first label) and the edition type goes
+ * into a third. The card's background and edition text colour are picked from the
  * current study stage in Const.CURRENT_XUEDUAN and the book's course id. getBookDto returns the
  * book the card was built from.
  */
@@ -18,6 +19,8 @@
 import com.my.student_for_androidphone.content.dto.BookDto;
 import com.my.student_for_androidphone.content.util.Const;
 
+import java.util.regex.Pattern;
+
 public class BookLayout extends RelativeLayout {
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -26,6 +29,10 @@
 	private LinearLayout rlBook;
 	private TextView tvBanben;
 	private TextView tvNianji;
+	/** Spaces, tabs and full-width spaces that separate the two parts of a book name. */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/** Separator characters at the start or end of a book name. */
+	private static final Pattern NAME_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	/**
 	 * Leaves mContext, bookDto and all labels unset, so getBookDto returns null for a card made
@@ -42,10 +49,9 @@
 		this.bookDto = book;
 		inflater = LayoutInflater.from(mContext);
 		View myview = inflater.inflate(R.layout.booklayout, null);
-		// The name needs at least one space: "X Y" puts X in tvNianji and Y in tvBanbenCount,
-		// while a name with no space throws at bookname[1]; two spaces in a row yield an empty
-		// second part.
-		String bookname[] = book.getBookName2().split("[ ]");// 五四制 三年级上册
+		// "X Y" puts X in tvNianji and Y in tvBanbenCount; see splitBookName for names without
+		// a separator or with extra whitespace. bookname always has exactly two entries.
+		String bookname[] = splitBookName(book.getBookName2());// 五四制 三年级上册
 		rlBook = (LinearLayout) myview.findViewById(R.id.rlBook);
 		tvNianji = (TextView) myview.findViewById(R.id.tvNianji);
 		tvNianji.setText(bookname[0]);
@@ -101,6 +107,21 @@
 		this.addView(myview);
 	}
 
+	/**
+	 * Splits a book name such as "五四制 三年级上册" into the two card labels. Spaces, tabs and
+	 * full-width spaces at either end are ignored, and the name is split once at the first run
+	 * of them, so everything after that run stays in the second part. A name without such a run
+	 * yields the whole name and an empty second part. The result always has two entries.
+	 */
+	private static String[] splitBookName(String bookName) {
+		String trimmed = NAME_EDGES.matcher(bookName).replaceAll("");
+		String[] parts = NAME_SEPARATOR.split(trimmed, 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
+	}
+
 	public BookDto getBookDto() {
 		return bookDto;
 	}
